Every servlet path in the constants class has to be glued directly onto a server base URL, and the class comment warns that this only works if the base URL already ends with its own separator. A base URL configured without the trailing slash silently produces a broken address, and one with an extra slash produces a doubled one. The constants class should offer one supported way, `servletUrl(serverUrl, path)`, to turn a base URL and any of its path constants into a correct address, whatever the base URL ends with. The CB subdirectory should be defined once, not spelled inside each path. No existing constant value may change.

The class is a flat list of parameter names, servlet paths and one timeout. The path constants, such as `NOTIFY_TOKEN_SERVLET` with the value "NotificationToken.htm", carry no leading slash. The header comment says they are joined straight onto a server base URL, as in `serverUrl + NOTIFY_TOKEN_SERVLET`, and that this base URL must end with its own separator. That is how the token notification request builds its connection address today. The whole burden of getting the separator right lies with whoever configures the base URL, and nothing checks it.

Take a base of "base/app" with no trailing slash. Today the concatenation gives "base/appNotificationToken.htm", which is a different resource and fails only at request time. With "base/app//" it gives "base/app//NotificationToken.htm", which some servers accept and some do not. The class that owns the paths is the natural place to own how they attach to a base, so I am adding a public static `servletUrl(String serverUrl, String servletPath)` here.

The method drops any run of '/' at the end of the base and any run of '/' at the start of the path, then puts exactly one '/' between them. With the new method, "base/app", "base/app/" and "base/app//" combined with `NOTIFY_TOKEN_SERVLET` all give "base/app/NotificationToken.htm". A path that begins with the CB subdirectory keeps its inner slash, so `KEYPAD_COORDINATES` on "base/app" gives "base/app/CB/ShareKeypdaCoordinates.htm". I write the two index scans by hand with `charAt` and `substring` instead of using regular expressions. The helper is tiny, it needs no imports, and it matches the plain style of the file.

There are edge cases to settle. An empty base, or one made only of slashes, leaves nothing before the separator. In that case I return the bare path instead of a leading "/Notify.htm", because a leading slash would turn a relative path into a root-relative one. A null base or null path throws a `NullPointerException` from the first `length()` call. The present concatenation pattern does not throw on a null but quietly appends "null", and the exception tells the caller more than a quietly built "nullGetPIN.htm". A base that is only a scheme followed by slashes loses those slashes. Such a value is not a usable base URL anyway, so I do not special-case it. Query strings on the base URL are not supported, and the present concatenation does not support them either.

I considered changing the path constants to carry a leading slash. That would move the problem rather than solve it, and it would change values the callers concatenate today. I also considered normalising inside the request classes themselves. That would repeat the same few lines in every request, and only this class knows which strings are paths.

The second part of the need is the CB subdirectory. The comment says paths beginning with "CB/" point to a subdirectory under the same base URL, yet the prefix is spelled out by hand in `KEYPAD_COORDINATES` and `DEFINE_PIN_TOKEN_SERVLET_CB`. I am introducing `CB_PATH_PREFIX` with the value "CB/" and building both constants from it. `DEFINE_PIN_TOKEN_SERVLET_CB` becomes `CB_PATH_PREFIX + DEFINE_PIN_TOKEN_SERVLET`, which is exactly "CB/DefinePinToken.htm" as before. `KEYPAD_COORDINATES` keeps its resource name character for character, because the server expects it. Concatenating two compile-time constants is still a constant expression, so both values are still inlined wherever callers use them, and switch labels or annotations that might reference them keep compiling. `GET_ECDH_CB` stays as it is. Its comment states that it is used as-is, and changing its value would change the protocol.

No caller has to change. The token notification request still concatenates directly and still gets the same string it gets today. Moving that request and its siblings over to `servletUrl` is a follow-up in those files and is left out here. The header comment has to be reworded so it no longer presents direct concatenation as the only way, and the CB comment now names the prefix constant. Both comments would otherwise be incomplete once the helper exists.

A test should pin down several things. Bases with zero, one and two trailing slashes must give the same result. A path given with a leading slash must give the same result as one without. An empty base must return the bare path. A CB path must keep its inner slash. `KEYPAD_COORDINATES` and `DEFINE_PIN_TOKEN_SERVLET_CB` must still equal their former literal values, and the existing concatenation with a slash-terminated base must still produce exactly what `servletUrl` produces for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of the request parameters, the servlet paths and the timeout used by the SDK's
- * requests. The path constants have no leading slash and are joined straight onto a server base
- * URL, as in serverUrl + NOTIFY_TOKEN_SERVLET, so that base URL must end with its own separator.
+ * requests. The path constants have no leading slash. Joined straight onto a server base URL, as
+ * in serverUrl + NOTIFY_TOKEN_SERVLET, they need a base URL that ends with its own separator;
+ * servletUrl(serverUrl, path) joins them with exactly one separator whatever the base URL ends with.
  */
 package com.welrotec.cardcompanionsdk.util;
 
@@ -27,9 +28,11 @@
 	public static final String NOTIFY_SERVLET = "Notify.htm";
 	public static final String GET_PIN_TOKEN_SERVLET = "GetPINToken.htm";
 	/**
-	 * Paths that begin with CB/ point to a subdirectory under the same base URL.
+	 * Paths that begin with CB/ point to a subdirectory under the same base URL. CB_PATH_PREFIX
+	 * is that subdirectory; the CB paths are built from it and keep their existing values.
 	 */
-	public static final String KEYPAD_COORDINATES = "CB/ShareKeypdaCoordinates.htm";
+	public static final String CB_PATH_PREFIX = "CB/";
+	public static final String KEYPAD_COORDINATES = CB_PATH_PREFIX + "ShareKeypdaCoordinates.htm";
 	public static final String GET_PIN_CAPTCHA_TOKEN_SERVLET = "GetPINCaptchaToken.htm";
 	public static final String GET_PIN_SERVLET = "GetPIN.htm";
 	public static final String GET_RSA_SERVLET = "GetRSA.htm";
@@ -38,7 +41,7 @@
 	public static final String KEYPAD_SIZE = "keypadSize";
 
 	public static final String DEFINE_PIN_TOKEN_SERVLET = "DefinePinToken.htm";
-	public static final String DEFINE_PIN_TOKEN_SERVLET_CB = "CB/DefinePinToken.htm";
+	public static final String DEFINE_PIN_TOKEN_SERVLET_CB = CB_PATH_PREFIX + DEFINE_PIN_TOKEN_SERVLET;
 
 	public static final String ECDH_PUBLIC_KEY_X = "ClientPublicKeyX";
 	public static final String ECDH_PUBLIC_KEY_Y = "ClientPublicKeyY";
@@ -66,4 +69,26 @@
 	 */
 	public static final int TIMEOUT_MILLIS = 10000;
 
+	/**
+	 * Joins a server base URL and one of the servlet path constants with exactly one "/" between
+	 * them. Any slashes at the end of serverUrl and at the start of servletPath are dropped first,
+	 * so a base URL with or without a trailing separator gives the same result. If nothing is left
+	 * of serverUrl, the path is returned on its own. Neither argument may be null.
+	 */
+	public static String servletUrl(String serverUrl, String servletPath) {
+		int end = serverUrl.length();
+		while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < servletPath.length() && servletPath.charAt(start) == '/') {
+			start++;
+		}
+		String path = servletPath.substring(start);
+		if (end == 0) {
+			return path;
+		}
+		return serverUrl.substring(0, end) + "/" + path;
+	}
+
 }
